The icon pack chooser lists installed packs in whatever order the package manager reports them, and a pack that declares more than one theme activity shows up as several identical rows. With a few packs installed the list looks random and repetitive, which makes the wanted pack harder to find. The chooser should show each installed pack once, sorted alphabetically by its name, ignoring case. The built-in system icons entry stays at the top and the "get more" entry stays at the bottom. Tapping, highlighting and the existing row styling should behave as before.

The pack dialog in case 6 gathers names in `icon_packs`. It starts with the marker "Default_APP", then appends every package name from `queryIntentActivities` for the "org.adw.launcher.THEMES" action, then the marker "get_more". Each name becomes an `IconPackItem` in `list_packs`, and the second loop turns those items into rows in exactly that order. Nothing reorders or filters the installed part, and the comment above the query says so: a package with several matching activities is added once per activity, because `temp_app_list` is copied as it is.

That causes two visible problems. Duplicates appear whenever a pack exposes more than one themes activity. The order depends on what the query returns, which has nothing to do with the names a user reads. Both problems live in the installed part of the list, between the two marker rows.

I want to remove duplicates where the names are collected. The loop that fills `temp_app_list` already skips null package names, so it can also skip a name that is already in the list. That keeps the first occurrence and drops the rest. The list is a handful of entries, so `contains` on the `ArrayList` is cheap and needs no set type. I could filter later on `list_packs` instead, but that would mean building items, icons and labels for duplicates only to throw them away.

Sorting has to happen after the items are built, because the label is only known once `getApplicationLabel` has run. So I sort `list_packs` after the build loop and before the row loop. I limit the sort to `subList(1, list_packs.size() - 1)`. That leaves index 0 (Default_APP) and the last index (get_more) where they are. The list always holds at least those two markers, so the bounds are valid, and with no installed packs the sublist is empty and sorting it does nothing. Sorting the whole list with special cases in the comparator for the markers would also work, but it would tie the comparator to the marker strings a second time. The sublist keeps it plain.

The comparator uses `compareToIgnoreCase`, so "alpha" sorts before "Beta". A label can be left unset when `getApplicationInfo` throws `NameNotFoundException`. In that case I compare on `packageName`, which is never null here because null names were filtered out earlier. I write it as an anonymous `Comparator`, since the file uses no lambdas. That needs imports for `Collections` and `Comparator`.

Take two packs: com.b.pack, labelled "Zeta Icons", with two themes activities, and com.a.pack, labelled "Alpha", in that query order. Today the rows read: system icons (with the default suffix), Zeta Icons, Zeta Icons, Alpha, get more. With the change they read: system icons, Alpha, Zeta Icons, get more. With no packs installed, both versions show only the two fixed rows.

`position` passed to `AppInfoClickListener` is still the item's index in `list_packs`, now the sorted list, so it still matches the row on screen. The listener also gets the pack name directly, so it probably relies on that rather than on the index, but that still has to be checked. The selected-pack highlight compares `pack_name` and moves along with its row. The get_more tint and the default suffix are keyed by name too, so they are unaffected. Two comments become false and need mending: the one saying the list order sets the row order, and the one saying a package is added once per activity.

A test should cover three things. A package returned twice by the query gives one row. Installed packs come out in case-insensitive label order, with a label-less pack placed by its package name. Default_APP stays first and get_more stays last, including when no packs are installed.

@@ -35,6 +35,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -133,16 +135,16 @@
                 LinearLayout dialog_pack_container = dialog.findViewById(R.id.dialog_icon_list_container);
                 ArrayList<IconPackItem> list_packs = new ArrayList<>();
                 list_packs.clear();
-                // The order of this list sets the row order: the built-in Default_APP entry first,
-                // then the installed packs, then the get_more entry last.
+                // The built-in Default_APP entry goes first, then the installed packs, then the
+                // get_more entry last. The installed packs are put in label order once their items
+                // are built.
                 ArrayList<String> icon_packs = new ArrayList<>();
                 icon_packs.add("Default_APP");
                 List<ResolveInfo> pack_list;
                 final PackageManager pm = activity.context.getPackageManager();
                 ArrayList<String> temp_app_list = new ArrayList<>();
                 // Packs are found as activities that answer the org.adw.launcher.THEMES action. A
-                // package with several such activities is added once for each of them, because
-                // temp_app_list is copied as it is.
+                // package with several such activities is added only once, at its first match.
                 Intent i = new Intent("org.adw.launcher.THEMES");
                 pack_list = pm.queryIntentActivities(i, PackageManager.GET_META_DATA);
                 // With no matching activities the dialog still shows the two fixed rows,
@@ -150,7 +152,7 @@
                 if (pack_list != null) {
                     for (int id = 0; id < pack_list.size(); id++) {
                         String pack_name = pack_list.get(id).activityInfo.packageName;
-                        if (pack_name != null)
+                        if (pack_name != null && !temp_app_list.contains(pack_name))
                             temp_app_list.add(pack_name);
                     }
                 }
@@ -197,6 +199,19 @@
                     }
                     list_packs.add(item);
                 }
+
+                // Installed packs sit between the Default_APP item at index 0 and the get_more
+                // item at the end; only that range is sorted, by label ignoring case, falling back
+                // to the package name when no label could be read.
+                Collections.sort(list_packs.subList(1, list_packs.size() - 1),
+                        new Comparator<IconPackItem>() {
+                            @Override
+                            public int compare(IconPackItem a, IconPackItem b) {
+                                String name_a = a.label != null ? a.label : a.packageName;
+                                String name_b = b.label != null ? b.label : b.packageName;
+                                return name_a.compareToIgnoreCase(name_b);
+                            }
+                        });
 
                 // This second pass turns each item into a row. position is the item's index in
                 // list_packs and is passed on to the row's click listener.
